The crop screen's rejection test would still pass if the underside step finished the screen instead of staying on it: an older crop screen from the first case is still open, so "current is a crop screen" proves little. Neither step checks that the screen really stayed. The frame test also calls the frame square but measures only its width.

In aFrameThatIsNoTongueIsRejected, the second case opens a fresh TongueCropActivity while the first one, from the tongue-step case, is probably still alive in the back stack. The closing check is only that Host.current() is an instance of TongueCropActivity. Suppose the underside rejection wrongly finished the new screen without starting the patient form. The current activity would fall back to the first crop screen, and the instanceof check would pass. The first case has the same gap. It looks at the title and the cropper's visibility on the crop object, but it never checks that this object is still the current screen or that it is not finishing.

I want the checks to pin down the exact instance, not just its type. I will use assertSame(crop, Host.current()) and assertFalse(crop.isFinishing()) after each alert is dismissed. For the underside step I will also check that R.id.tongue_crop is still VISIBLE, as the tongue step already does, so both steps pin the same things. Closing the first screen before opening the second would also remove the stale screen, but it would make the test depend on how Host tears activities down. Checking identity is direct and needs nothing new from the helpers.

In centredFramesGoOnAsCoordinatesToThePatientForm, the comment says the frame must be square at the minimum size. Yet only frame[2] - frame[0] is compared with getCropRectMinSize(). getCropGridCorners gives x and y pairs for the corners in order, so the height is frame[5] - frame[1]. A frame of 200 by 120 passes today and fails after the extra height check with the same half-pixel tolerance. I am not adding a vertical centring check, because the overlay may be taller than the picture, and the comment only claims horizontal centring.

Two new static imports are needed, assertFalse and assertSame. No existing check is loosened. The tongue-step title and visibility asserts, and the alert texts, stay as they are.

@@ -10,6 +10,8 @@
 package com.raltetix.pixpro.ui.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +89,10 @@
         TongueCropActivity crop = open(Photos.tongue("tongue.jpg"), Photos.tongue("back.jpg"));
         OverlayView overlay = ((UCropView) crop.findViewById(R.id.tongue_crop)).getOverlayView();
         float[] frame = overlay.getCropGridCorners();
-        // The frame must be square at the overlay's minimum size, within half a pixel, and centred
-        // across the overlay within one pixel.
+        // The frame must be square at the overlay's minimum size, in width and height within half
+        // a pixel, and centred across the overlay within one pixel.
         assertEquals(overlay.getCropRectMinSize(), frame[2] - frame[0], 0.5f);
+        assertEquals(overlay.getCropRectMinSize(), frame[5] - frame[1], 0.5f);
         assertEquals(overlay.getWidth() / 2f, (frame[0] + frame[2]) / 2, 1f);
 
         confirm(crop);
@@ -122,14 +125,18 @@
         // After the alert, the screen stays on the tongue step with its cropper still shown.
         assertEquals("舌面区域选择", ((TextView) crop.findViewById(R.id.tool_bar_title)).getText().toString());
         assertEquals(View.VISIBLE, crop.findViewById(R.id.tongue_crop).getVisibility());
+        assertSame(crop, Host.current());
+        assertFalse(crop.isFinishing());
 
         // With a valid tongue and a green underside, the rejection comes on the underside step
-        // instead.
+        // instead. The first crop screen may still be open, so the check is on this very screen.
         crop = open(Photos.tongue("tongue.jpg"), Photos.other("green.jpg"));
         confirm(crop);
         Host.waitForText("框选区域不是舌下，请重新选择！");
         Host.clickText("确定");
         assertEquals("舌下区域选择", ((TextView) crop.findViewById(R.id.tool_bar_title)).getText().toString());
-        assertTrue(Host.current() instanceof TongueCropActivity);
+        assertEquals(View.VISIBLE, crop.findViewById(R.id.tongue_crop).getVisibility());
+        assertSame(crop, Host.current());
+        assertFalse(crop.isFinishing());
     }
 }
